The digest kept by DigestPrintWriter should cover the bytes of the text that is written, but it drifts from them once that text leaves plain ASCII. A character written on its own is cut down to its low 8 bits, and a surrogate pair split over two writes is digested as two broken halves. Digest every accepted character in the platform default charset, however the text is divided between writes. Digest values will change for the affected text. ASCII results and the filter's say over whole strings must stay as they are.

The class comment promises that the characters going to the stream also go into the digest, encoded with the platform default charset. The String and char array writes try to honour that by running their slice through the charset. The single-character write does not: it casts the int to a byte and feeds that one raw byte. For ASCII the two agree under the usual charsets, which is probably why the gap is easy to miss.

Take the euro sign, U+20AC, with UTF-8 as the default. Passed to write(int), it puts the single byte AC into the digest today, while the same character inside a string contributes E2 82 AC. So the digest depends on which overload happened to carry the character, and only one of the answers matches the encoded text. Encoding the char instead of casting it gives E2 82 AC on both paths.

Simply calling the charset from write(int) is not enough, though. A character outside the basic plane arrives there as two calls, one per surrogate, and each half encoded alone is malformed, so it becomes a question mark. The array and string writes already have this weakness when a caller's chunk ends in the middle of a pair. For U+1F600, chars D83D and DE00, two separate array writes digest 3F 3F today, and two write(int) calls digest 3D 00. The writer underneath keeps an unfinished pair until the next character comes, so the stream should get F0 9F 98 80. The digest has to do the same.

I therefore want one small helper that all three writes go through. It remembers a high surrogate left at the end of a chunk, puts it in front of the next chunk, and encodes the rest with the same charset call as now. The alternative is a long-lived CharsetEncoder with its own output buffer and overflow handling. That is more machinery than one held char needs, and I would have to set its replacement behaviour by hand to match what Charset.encode already does. The limit of the lighter choice is that each encode call still starts afresh, so a charset that emits a byte order mark would repeat it per write, as the string and array paths do now.

The filter needs care. It judges the whole string, and a rejected string never reaches the digest. If a high surrogate is being held when such a string goes by, the stream has moved on, and joining that surrogate to a low one written later would digest a character that was never written. So a rejected string that writes at least one char first settles the held surrogate on its own, as a replacement, which is what the array path yields for it today. A rejected write of zero chars puts nothing between the halves and leaves the held one alone. An accepted empty write likewise changes nothing.

The other loose end is a high surrogate that nothing follows. Today the array path digests a question mark for it straight away; with holding, it would vanish. Closing the writer is the point where the encoder underneath gives up waiting, so close should settle the held surrogate before handing over to the superclass. Clearing the held char at that moment keeps a second close from digesting it twice.

One consequence is visible to a caller who reads the digest before closing: a dangling high surrogate is not in it yet. That seems right, since the stream has not received it either, and well-formed text never gets there. A digest assigned to the public field after construction without one probably has no charset to go with it; string writes already fail in that state, and single-character writes now would too.

Digest values do change for single characters above ASCII and for split pairs. Anything that compares against values saved from such text would notice, and that still has to be checked on the consuming side. A receiver that hashes the bytes it actually gets should start to agree where it did not before.

A test should write the same mixed text as one string, as single chars and as arrays cut at every position, and expect one digest equal to that of the bytes in the output stream. It should also cover a rejected string between two surrogates, a lone high surrogate before close, and a pure ASCII text whose digest stays the same.

@@ -2,7 +2,8 @@
  * PrintWriter that writes to the stream and also feeds the same characters into an optional
  * MessageDigest, encoded with the platform default charset. With a null digest it behaves as a
  * plain PrintWriter. A StringFilter can keep whole strings out of the digest, but only on the
- * String write path.
+ * String write path. A surrogate pair split over two writes is digested as one character, so an
+ * unpaired high surrogate at the end of a write reaches the digest with the next write or on close.
  */
 package com.lanmelor;
 
@@ -18,6 +19,8 @@
     public Charset charset;
     public MessageDigest digest;
     public StringFilter filter;
+    // High surrogate that ended the last digested write and still waits for its other half; 0 if none.
+    private char pendingHigh;
 
     public static class StringFilter {
         /**
@@ -44,11 +47,9 @@
     @Override // java.io.PrintWriter, java.io.Writer
     public void write(int i) {
         super.write(i);
-        MessageDigest messageDigest = this.digest;
-        if (messageDigest != null) {
-            // The cast keeps only the low 8 bits of the char, so the digest sees one raw byte
-            // rather than the char's charset encoding.
-            messageDigest.update((byte) i);
+        if (this.digest != null) {
+            // Like the writer itself, only the low 16 bits count.
+            updateDigest(CharBuffer.wrap(new char[]{(char) i}));
         }
     }
 
@@ -58,17 +59,57 @@
         super.write(str, i, i2);
         // A null filter accepts everything. The filter sees the whole string, not just the written
         // slice, and this CharBuffer.wrap overload takes an end index, hence i + i2.
-        if (this.digest != null && ((stringFilter = this.filter) == null || stringFilter.accept(str))) {
-            this.digest.update(this.charset.encode(CharBuffer.wrap(str, i, i + i2)));
+        if (this.digest != null) {
+            if ((stringFilter = this.filter) == null || stringFilter.accept(str)) {
+                updateDigest(CharBuffer.wrap(str, i, i + i2));
+            } else if (i2 > 0) {
+                // The excluded text stands between the held surrogate and whatever comes later.
+                flushPendingHigh();
+            }
         }
     }
 
     @Override // java.io.PrintWriter, java.io.Writer
     public void write(@NonNull char[] cArr, int i, int i2) {
         super.write(cArr, i, i2);
-        MessageDigest messageDigest = this.digest;
-        if (messageDigest != null) {
-            messageDigest.update(this.charset.encode(CharBuffer.wrap(cArr, i, i2)));
+        if (this.digest != null) {
+            updateDigest(CharBuffer.wrap(cArr, i, i2));
+        }
+    }
+
+    @Override // java.io.PrintWriter, java.io.Writer
+    public void close() {
+        if (this.digest != null) {
+            flushPendingHigh();
+        }
+        super.close();
+    }
+
+    private void updateDigest(CharBuffer chars) {
+        if (!chars.hasRemaining()) {
+            return;
+        }
+        if (this.pendingHigh != 0) {
+            CharBuffer joined = CharBuffer.allocate(chars.remaining() + 1);
+            joined.put(this.pendingHigh).put(chars);
+            joined.flip();
+            chars = joined;
+            this.pendingHigh = 0;
+        }
+        int last = chars.limit() - 1;
+        if (Character.isHighSurrogate(chars.get(last))) {
+            this.pendingHigh = chars.get(last);
+            chars.limit(last);
+        }
+        this.digest.update(this.charset.encode(chars));
+    }
+
+    /** Digests a held high surrogate on its own, which the charset turns into its replacement. */
+    private void flushPendingHigh() {
+        if (this.pendingHigh != 0) {
+            char high = this.pendingHigh;
+            this.pendingHigh = 0;
+            this.digest.update(this.charset.encode(CharBuffer.wrap(new char[]{high})));
         }
     }
 }
